Several failures on the sync screen surface as bare runtime errors that do not say what went wrong. PagerControls crashes deep inside its layout with a plain index error when given an empty list or when its remembered position no longer fits the list. If `data` returns the wrong type, the result is an anonymous cast failure. NavDrawerScreen fails with unexplained null or cast errors when it has no usable SyncViewModel or state. Each of these failures should name the composable, the offending value and, where it helps, the likely cause. An empty item list should be rejected up front as an illegal argument.

The composables here mostly pass their arguments through to other layers. Where they do act on those arguments, they assume the arguments are well formed, and any failure comes from whatever line happens to touch the bad value first. I want each of those spots to fail on purpose, with a message that names the composable and the value at fault. Where the current exception type is already the right one, I keep it.

Start with PagerControls. Its javadoc already says items must hold at least one element, because the item at the current index is read unconditionally. Nothing enforces that. With an empty list the method opens its group, remembers a state starting at 0 and emits the column and box nodes. Only then does it evaluate `items.get(0)` inside the call to E_2.a. For an ArrayList that probably fails with something like "Index 0 out of bounds for length 0", which mentions neither PagerControls nor the rule that was broken. An empty list is a caller error, so I reject it with an IllegalArgumentException. The check goes at the very top, before `composerImpl.W(-126647449)`, so nothing has been started on the composer when it throws. This is the one change in exception type a caller can observe, and the javadoc will say so.

The second PagerControls weakness is the stored index. The remembered `currentIndex` is recreated at 0 only when `composerImpl.g(items)` returns true or the slot is empty. If a caller shrinks the same list object, the index can carry over and point past the end. With three items and the index at 2, shrinking to two items in place makes `items.get(2)` fail with a generic message. I read the index once into a local and check it against zero and `items.size()`. When it is out of range I throw an IndexOutOfBoundsException, the same type as today, whose message gives the index, the size and the likely cause. I also rewrite the comment above the remember block. It currently says the index resets "whenever the list changes", which is not quite true for in-place changes, and it should point at the new check.

The third PagerControls spot is the cast of `data.invoke(...)` to `z2.j_2`. A mapping function that returns some other object fails today with a ClassCastException whose text comes from the runtime. I store the returned value as an Object. If it is non-null and not a `z2.j_2`, I throw a ClassCastException that names the returned class, the item index and the expected class. Null is left alone: the current cast lets null through to E_2.a, and I don't want to change what a null result does. After the check the cast is the same one as before, and E_2.a receives the same value with the same 440 flags.

On to NavDrawerScreen. When the defaults bit for the view model is set, the method obtains a view model from the current ViewModelStoreOwner through `w0_2.P0(SyncViewModel.class, ...)` and casts the result to SyncViewModel. A factory that returns a different ViewModel type would fail in that bare cast. I add an instanceof check before it, keeping ClassCastException as the type. The message names the class that came back, the expected class and the owner's class, since the owner's factory is what produced the wrong value. As with `data`, a null result is not handled by this check and reaches the next one.

The next check covers a missing view model. `viewModel2.getState()` runs immediately after `composerImpl.u()`. If `viewModel2` is null at that point, the NullPointerException says nothing about where the null came from. There are two sources. Either the caller's null was kept, or the owner path ran and yielded null. The messages should tell them apart, and testing `defaults & 2` is not enough for that. When bit 0 of `changed` is set and `A()` is false, the passed view model is kept even if the defaults bit is set. Blaming the owner in that case would be wrong. So I introduce a local flag, false by default, declared right after `composerImpl.R()`, and set it true only inside the owner branch once `viewModel2` has been assigned. The null check then picks the message that matches the actual source. I keep NullPointerException as the type, because that is what callers get today.

`state` gets the same treatment. It is dereferenced for `state.refreshing` and later `state.event` with no check. If getState() returns null, the NullPointerException currently appears at `state.refreshing` inside the call to `N3.h_2.B`. I check it right after the read and throw a NullPointerException that names the view model's class, so the fault is traced to the view model and not to the refresh wiring.

I considered other routes and rejected them. One is clamping the stale index in PagerControls back into range. That would hide a caller bug and silently show a different item, and it is a behaviour change the task does not ask for. Another is replacing the `throw null` after `J3.t_2.d0()` in the node sequences. That call probably throws on its own already, and the sequence is shared layout plumbing, not this file's own logic. The `(v2_2)` and `(C3.e_2)` casts of remembered slots guard composer invariants, not caller input, so I leave them as they are too.

Exception types, as a caller sees them: an empty `items` now gives IllegalArgumentException instead of an index error. Every other case keeps the type it already had — IndexOutOfBoundsException, ClassCastException or NullPointerException — and only gains a message. The ViewModelStoreOwner message, the IllegalStateException for a missing owner and the unit-keyed effect are untouched.

Here are the example values. With items of size 3 and the index at 0, nothing changes. The range check passes, `data` returns a `z2.j_2`, the previous button stays hidden because the index is 0, and the counter reads 0 + 1 = 1, giving "1/3". With an empty list, the old code emits two layout nodes before failing in `items.get(0)`. The new code throws IllegalArgumentException with "PagerControls needs at least one item to show, but items is empty" before W is called. With index 2 and a list shrunk in place to size 2, the new message is "PagerControls index 2 is outside items of size 2; the list was probably changed without being replaced".

For NavDrawerScreen with the defaults bit clear and a null `viewModel`, the old code fails at `getState()` with an unexplained NullPointerException. The new code reports that a null viewModel was given, and says to pass one or leave it defaulted. When the owner path runs and returns a foreign ViewModel subclass, the new ClassCastException names both classes and the owner.

Throwing part-way through composition after W leaves the group open. The current failures do the same, because the exception aborts the composition either way. The one place where I can fail before touching the composer, the empty list, does so. The other checks sit where the old failures occurred, except the state check, which now runs before the remember block and H.C0, so the partial state it leaves behind differs; the rest leave the same partial state as before.

Tests should pin down each message and type. An empty list should throw IllegalArgumentException, and no group should have been started. A list mutated in place so the stored index exceeds its size should raise IndexOutOfBoundsException with both numbers in the text. A `data` returning a String should raise ClassCastException naming java.lang.String and the index, while a `data` returning null should still reach E_2.a. A null view model passed with defaults 0 should give the "given a null viewModel" message. A view model whose getState() returns null should name that view model's class. A normal three-item pager should still render "1/3" with only the next button.

Nothing else in the file depends on these changes. PageContainer, LabeledIconContent, IconBox, ScaffoldWrapper, EmptyPlaceholder and ImageIcon keep their signatures and flag handling. The dateFormatter constant that DetailContent formats dates with stays exactly as it is. The stored scopes keep the same arguments. The one comment that becomes inaccurate, the remark about the index resetting, is rewritten, and the javadoc now describes the new failures.

@@ -304,6 +304,9 @@
             composerImpl.P();
         } else {
             composerImpl.R();
+            // Set only when the view model below comes from the ViewModelStoreOwner, so a missing
+            // one can be blamed on the right source.
+            boolean obtainedFromOwner = false;
             // When bit 0 of changed is set and A() is false, the viewModel that was passed is
             // kept; otherwise a defaulted viewModel is replaced by one obtained from the current
             // owner.
@@ -330,10 +333,28 @@
                 ViewModel created = w0_2.P0(SyncViewModel.class, owner, factory, extras, composerImpl);
                 composerImpl.t(false);
                 composerImpl.t(false);
+                // A factory that hands back another type would otherwise fail in a bare cast; the
+                // message names the class that came back and the owner it came from.
+                if (created != null && !(created instanceof SyncViewModel)) {
+                    throw new ClassCastException("View model obtained for NavDrawerScreen is "
+                            + created.getClass().getName() + ", not " + SyncViewModel.class.getName()
+                            + " (owner " + owner.getClass().getName() + ")");
+                }
                 viewModel2 = (SyncViewModel) created;
+                obtainedFromOwner = true;
             }
             composerImpl.u();
+            // Either the caller passed null without the default, or the owner's factory gave null.
+            if (viewModel2 == null) {
+                throw new NullPointerException(obtainedFromOwner
+                        ? "NavDrawerScreen could not obtain a SyncViewModel from the current ViewModelStoreOwner"
+                        : "NavDrawerScreen was given a null viewModel; pass a SyncViewModel or leave it defaulted");
+            }
             SyncState state = viewModel2.getState();
+            if (state == null) {
+                throw new NullPointerException("SyncViewModel " + viewModel2.getClass().getName()
+                        + " returned no state for NavDrawerScreen");
+            }
             N.k_2 refreshState = N.j_2.c(composerImpl);
             composerImpl.V(-1873872677);
             // A new value is made only when the slot still holds the P.n_2.j sentinel, so a single
@@ -499,14 +520,22 @@
 
     /**
      * Has no dirty check or defaults, so the body runs on every call. items must hold at least one
-     * element, because the item at the current index is read unconditionally; data maps that item
-     * to the value drawn in the 300 box.
+     * element, because the item at the current index is read unconditionally; an empty list is
+     * rejected with an IllegalArgumentException before anything is composed. data maps that item
+     * to the value drawn in the 300 box and must return a z2.j_2 or null; any other value raises a
+     * ClassCastException naming the returned class and the index.
      */
     public static final void PagerControls(C3.c_2 data, List items, P.o_2 composer, int changed) {
         P.s_2 composerImpl = (P.s_2) composer;
+        // Checked before the group opens, so the failure leaves the composer untouched and names
+        // the requirement instead of surfacing as an index error from items.get(0).
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("PagerControls needs at least one item to show, but items is empty");
+        }
         composerImpl.W(-126647449);
         composerImpl.V(945665886);
-        // Index of the shown item, reset whenever the list changes.
+        // Index of the shown item, reset whenever g(items) reports a change. A list that shrinks in
+        // place can keep a stale index, which is reported below with the index and the size.
         boolean itemsChanged = composerImpl.g(items);
         Object remembered = composerImpl.K();
         P.m_2 empty = P.n_2.j;
@@ -578,8 +607,17 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         b0.q_2 modifierSize = androidx.compose.foundation.layout.c_2.c(fillElement, 300);
-        E_2.a((z2.j_2) data.invoke(items.get(((Number) currentIndex.getValue()).intValue())), modifierSize,
-                composerImpl, 440);
+        int shownIndex = ((Number) currentIndex.getValue()).intValue();
+        if (shownIndex < 0 || shownIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("PagerControls index " + shownIndex + " is outside items of size "
+                    + items.size() + "; the list was probably changed without being replaced");
+        }
+        Object shownValue = data.invoke(items.get(shownIndex));
+        if (shownValue != null && !(shownValue instanceof z2.j_2)) {
+            throw new ClassCastException("PagerControls data returned " + shownValue.getClass().getName()
+                    + " for item " + shownIndex + ", expected " + z2.j_2.class.getName());
+        }
+        E_2.a((z2.j_2) shownValue, modifierSize, composerImpl, 440);
         composerImpl.V(5605138);
         // Previous appears only when the index is not 0, next only when it is not items.size() -
         // 1: with 3 items, index 0 shows only next, index 1 both, index 2 only previous; a
